The category upgrade can report success while FeltID is wrong or missing. When a form has both a lookup field and a non-lookup field on the same categoryrelation table, the result depends on which row the database returns first, and existing lookup rows can end up with the other field's ID. Also, one failing lookup update silently leaves all remaining ones undone. The outcome should not depend on row order, shared tables should always be reported as double references, a failing table should not stop the others from being filled, and anything left unfilled should be printed and make the step return false.

The step has two phases. The first walks the fields of type 62, 230 and 231 and adds a FeltID column to each form's categoryrelation table. The second builds one UPDATE per lookup and runs them to fill FeltID where it is still NULL. Each phase has a way to leave bad data behind and still let the method return true.

In the first phase the column's default is decided by whichever field happens to reach a table first. A type 62 field gives no default, any other gives DEFAULT plus its own FeltID. Later rows for the same table skip the ALTER because of the comparison with lastCategoryTable. That comparison only remembers the previous table, and the query has no ORDER BY, so neither the order within a table nor the adjacency of its rows is guaranteed.

Take a form with SagSystemNavn orders, field 17 of type 230 and field 23 of type 62 with LookupID 9. If 17 comes first today, the table gets FeltID with DEFAULT 17, and MySQL gives every existing row that value. Field 23 then matches lastCategoryTable and, being a lookup, falls past the double reference branch without a word. The later UPDATE sets FeltID=23 only where LookupID=9 and FeltID IS NULL, finds nothing, and nothing in this sequence marks the run as failed. The lookup rows now point at field 17.

If 23 comes first, the same data behaves differently: the column has no default, field 17 lands in the double reference branch, allOperationsOk becomes false, and the UPDATE puts 23 on the rows for lookup 9. That is the behaviour worth keeping, so I make it the only one. Ordering by SagSystemNavn, then by whether the type is 62 with those first, then by FeltID gives exactly that. With the new query the example always processes 23 before 17, whatever the storage order.

The ordering also fixes the adjacency gap. If two non-lookup fields on one table are separated by another form's row, the second one attempts the ALTER again, gets the duplicate column error, and is treated as an already upgraded table. With rows for a table following each other, the second field reaches the double reference branch as intended. I considered collecting all fields per table in a map before altering anything, but the loop is already written for grouped rows, and sorting supplies what it assumes with far less code. I spell out the comparison with 62 in the ORDER BY instead of leaning on 62 being smaller than 230 and 231.

The second phase has one catch around the whole loop, with only a remark that a table could be missing. The first UPDATE that throws therefore ends the loop. Suppose the statements are for tables a, b and c, and b does not exist: a is filled, b throws, c is never touched, and this phase says nothing. Moving the catch around the single executeUpdate lets c be filled. A failure there now prints the table name with the database's message and sets allOperationsOk to false.

Tolerating a missing table was clearly deliberate, so I checked what making it count does to the result. A missing table already fails its ALTER with something other than a duplicate column message, which sets allOperationsOk to false in the first phase. Counting the failed update as well does not turn a successful run into a failed one for that case; it only catches failures that were previously hidden.

A form may have many lookups, and a table whose ALTER failed would then print the same kind of error for each of them. I remember those tables in a set and skip their updates, since the failure is already printed. The lookup query has to return the table name next to the statement for this, built from the same prefix and suffix as subTableName so the strings match. A failure of that query itself leaves every lookup unfilled, so it too is printed and makes the step return false.

One limit remains. A shared table that an earlier run already gave the wrong default is not repaired: its ALTER reports the duplicate column and its rows are not NULL, so the updates pass them by. The run does now report the double reference and return false for it, which at least brings the problem to light. Guessing which existing values are wrong is not something this step should do.

Tests should pin down the orders form with 17 stored before 23 and after it, expecting in both cases no column default, FeltID 23 on rows with LookupID 9, and a false result. Another should place a missing table between two good ones and expect both good ones to be filled and the result to be false. A form with only field 17 should still get DEFAULT 17 and a true result, also when the step runs a second time.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds a FeltID column and index to each form's categoryrelation table, then fills FeltID for
@@ -17,7 +19,17 @@
     {
         // Type 62 is treated as the lookup kind below; 230 and 231 take the field's ID as the
         // column default.
-        String findCategoryFields = "SELECT form.SagID, form.SagSystemNavn, formfield.FeltID, formfield.FeltTypeID FROM formfield INNER JOIN form ON formfield.SagID = form.SagID WHERE formfield.FeltTypeID IN (62,230,231)";
+        // Several fields can share one table. The rows of a table must follow each other, since only
+        // the previous table is remembered below, and the lookup fields must come first, since a
+        // table with lookup rows may not get a column default.
+        String findCategoryFields = "SELECT form.SagID, form.SagSystemNavn, formfield.FeltID, formfield.FeltTypeID " +
+                                    "FROM formfield " +
+                                    "INNER JOIN form ON formfield.SagID = form.SagID " +
+                                    "WHERE formfield.FeltTypeID IN (62,230,231) " +
+                                    "ORDER BY form.SagSystemNavn, (formfield.FeltTypeID = 62) DESC, formfield.FeltID";
+
+        // Tables where FeltID could not be added, so there is nothing to fill in them.
+        Set<String> tablesWithoutField = new HashSet<String>();
         
         boolean allOperationsOk = true;
         String lastCategoryTable = "";
@@ -34,7 +46,8 @@
                if (!lastCategoryTable.equals(subTableName))
                {
                    // For example, FeltID 17 of a non-lookup type gives "DEFAULT 17"; lookup fields
-                   // get no default and are filled per lookup later.
+                   // get no default and are filled per lookup later. Lookup fields are read first, so
+                   // a table that has any never gets the ID of another field as default.
                    String defaultValue = isLookup ? "" : "DEFAULT "+rs.getInt("FeltID");
                    String sqlUpdateTable = "ALTER TABLE "+subTableName+" ADD COLUMN FeltID int(11) "+defaultValue+" AFTER ID;";
                    String sqlCreateIndex = "CREATE INDEX "+subTableName+"_FeltID ON "+subTableName+" (FeltID);";
@@ -56,6 +69,7 @@
                        if (!ee.getMessage().contains("Duplicate column name"))
                        {
                            allOperationsOk = false;
+                           tablesWithoutField.add(subTableName);
                            Systemout.println("ERROR adding field FeltID to: "+subTableName);
                        }
                        else {Systemout.println("Field FeltID allready in table: "+subTableName);}
@@ -64,8 +78,9 @@
                    // in a row.
                    lastCategoryTable = subTableName;
                }
-               //If the field has a lookup the database will return two rows, fan out join
-               //one with a lookup and the other row with a bad foreign key.
+               //Several lookup fields can share a table, their rows are told apart by LookupID.
+               //A non-lookup field that comes after another field on the same table cannot be
+               //told apart, so its rows get no reference of their own and it is an error.
                else if (!isLookup)
                {
                    allOperationsOk = false;
@@ -79,7 +94,9 @@
             // Builds one UPDATE per lookup, e.g. "UPDATE data_x_categoryrelation SET FeltID=5
             // WHERE LookupID=9 AND FeltID IS NULL;". The IS NULL guard keeps rows that already
             // have a FeltID.
+            // TableName is built like subTableName above, so the two can be compared.
             String buildChanges = "SELECT " +
+                                  "CONCAT('data_',form.SagSystemNavn,'_categoryrelation') as TableName, " +
                                   "CONCAT( " +
                                   "'UPDATE data_',form.SagSystemNavn,'_categoryrelation SET FeltID=',formfield.FeltID, " +
                                   "' WHERE LookupID=',formfieldlookup.LookupID,' AND FeltID IS NULL;' " +
@@ -97,11 +114,33 @@
                  {
                     String sqlUpdate = rs2.getString("UpdateStatements");
 
+                    String tableName = rs2.getString("TableName");
+
+                    // The missing field is already reported, every update would fail the same way.
+                    if (tablesWithoutField.contains(tableName))
+                    {
+                        continue;
+                    }
+
                     Systemout.println("Executing: " + sqlUpdate);
-                    conn.createStatement().executeUpdate(sqlUpdate);
+                    try
+                    {
+                        conn.createStatement().executeUpdate(sqlUpdate);
+                    }
+                    catch (Exception ee)
+                    {
+                        // One failing table must not keep the remaining tables from being filled.
+                        allOperationsOk = false;
+                        Systemout.println("ERROR setting FeltID in: "+tableName+" ("+ee.getMessage()+")");
+                    }
                  }
             }
-            catch (Exception e2) {/*Table could not exist*/}
+            catch (Exception e2)
+            {
+                // Without the list of lookups the lookup rows are left without FeltID.
+                allOperationsOk = false;
+                Systemout.println("ERROR finding lookups to set FeltID for: "+e2.getMessage());
+            }
             finally
             {
                 DbClose.close(rs2);
